The cycle-length picker only knows the stored value. If the user scrolls to a new length and the screen is recreated, for example by rotation, the choice is lost and the stored value comes back. A stored value that is not a number crashes the screen as it opens. With no stored row, the wheel is never moved to match the "28" that OK would save. The wheel should always open on the value OK would save. It should bring back an unconfirmed choice after recreation and fall back to 28 instead of crashing.

Today the screen builds its wheel in initView and preselects it from one place only, the Re value of the first MenstrualPeriod row. The block that does this runs only when menstrualPeriod is not null. It calls Integer.parseInt on menstrualPeriod.getRe() and passes the result to getStringIndex. It then writes both selectedValue and the wheel's picked index from that index. Nothing else decides where the wheel starts, and selectedValue starts as the literal "28".

That leaves three gaps. The first is recreation. onCreate ignores its Bundle, and there is no onSaveInstanceState. After a rotation, initView runs again from scratch, reloads the row and puts the wheel back on the stored value. Whatever the user scrolled to but had not confirmed is gone. The second gap is bad data. Integer.parseInt throws NumberFormatException on anything that is not a plain integer, including null, so one odd Re value makes the screen crash while opening. The comment above that call even admits it. The third gap is the case with no row. selectedValue is "28" there, but setPickedIndexRelativeToRaw is never called. The wheel probably sits on its own initial pick, most likely the first entry "16", while OK would save "28". What the user sees and what gets saved differ.

All three come from the same thing: the starting value is worked out in one fragile spot that assumes a row with a clean number and no earlier state. So I want a single path that always ends with one index. That path should start from DEFAULT_CYCLE, be replaced by the stored Re when a row exists, and be replaced again by a saved value after recreation. The result then goes through the same getStringIndex, selectedValue and setPickedIndexRelativeToRaw sequence as today. Because every case now ends in that sequence, the wheel and selectedValue can no longer drift apart.

Reading text safely is needed twice, once for Re and once for the restored bundle string. So I want a small parseCycle helper rather than two try/catch blocks. It returns DEFAULT_CYCLE for null, for text that does not parse after trimming, and for numbers outside the wheel's range. Otherwise it returns the number. Trimming is a slight widening: a stored " 30" used to throw and now reads as 30. I think that is what anyone would expect. The out-of-range rule matches what getStringIndex already did, since it fell back to index 12, which holds "28".

The range itself is spread over magic numbers today. There is the array size 84, the loop bounds 16 and 100, the fallback index 12, and the default "28". The array is also built twice in a row by identical loops, and the first result is thrown away. I name the bounds MIN_CYCLE and MAX_CYCLE and the default DEFAULT_CYCLE, and build the array once in buildNumbers. The array stays 84 entries long, from "16" to "99", and index j still holds j + 16. The wheel's content and the listener's numbers[newVal] lookup therefore behave as before. selectedValue's initial value becomes String.valueOf(DEFAULT_CYCLE), which is still "28".

With the bounds named, getStringIndex no longer needs to parse every entry of numbers in a loop. The index of a value is simply value minus MIN_CYCLE, and anything outside the range maps to DEFAULT_CYCLE minus MIN_CYCLE, which is 12, as before. The method keeps its name and signature. Its doc comment changes to say the same thing in terms of the constants.

For recreation I considered reading the wheel's own state after it restores itself. NumberPickerView is a custom view, though, and whether it saves its picked index at all probably depends on how it is written. Even if it does, it restores after onCreate, when my preselection has already run. The simple, dependable route is the activity's own bundle. onSaveInstanceState stores selectedValue under a fixed key, and initView, which now receives the Bundle from onCreate, checks for that key. A restored value wins over the stored Re, because it is the newer intent of the user. It still goes through parseCycle, so a nonsense bundle string cannot crash the screen either. If the view does restore its own index, it would be the same index anyway.

I declare onSaveInstanceState public, like the onCreate already in this class. BasicActivity might declare it public itself, and an override cannot narrow the access. Widening from protected is always allowed, so public compiles in both cases.

Some examples. With a stored Re of "30", the present lines give getStringIndex(30) = 14, and the wheel shows "30". The new lines go through parseCycle to 30, then index 14, with the same result. With a stored Re of "abc", the present lines throw NumberFormatException from initView and the screen never appears. The new lines give 28, index 12. If the user presses OK without scrolling, "28" is saved to both records. That matches what already happens for an out-of-range stored value like "120".

Now recreation. Say the stored value is "30", the user scrolls to "35" and rotates. Today the new instance shows "30" again, and OK saves "30". With the new lines, the bundle holds "35", parseCycle gives 35, the index is 19, the wheel shows "35" and OK saves "35". With no MenstrualPeriod row and no saved state, the wheel is now set to index 12. What is shown finally matches the "28" that OK writes to the last MenstruationTime record. menstrualPeriod stays null, so the OK handler still skips it.

Several things deliberately stay as they are. The OK handler's writes, the 101/102 results, the isFinishMainPage extra and backHome are untouched. The stored format of Re and menCount does not change, since selectedValue is still one of the decimal strings from numbers. The bundle key lives only in the activity's saved state and nothing else reads it. The comment about OK without scrolling saving the shown value moves into the new preselection block, because it still holds there.

There is one edge case to watch. If the saved bundle has the key but a null value, containsKey is true and getString returns null. parseCycle then turns that into 28 rather than falling back to the stored Re. That should not happen, because selectedValue is never null. I accept that result rather than add another branch. A user who picks a value below 16 or above 99 cannot exist, because the wheel only offers numbers from that array.

The class doc has to change as well. It currently says the wheel is preselected from the Re value alone, which stops being the whole truth once restoring and the fallback exist. The numbers field comment gets the constant names in place of the bare 16.

A test should pin down parseCycle on null, "abc", " 30", "15", "16", "99" and "100". The expected answers are 28, 28, 30, 28, 16, 99 and 28. It should check that getStringIndex maps 16 to 0, 99 to 83, and 28 or anything out of range to 12. At activity level, a recreation test should scroll to a value, recreate the activity, and confirm that the wheel and the value saved on OK are the scrolled value, not the stored one. A test with a row whose Re is non-numeric should confirm the screen opens on 28 instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a number from 16 to 99 on a wheel, preselected from the stored
- * MenstrualPeriod row's Re value. On OK the choice is written both to the last MenstruationTime
+ * MenstrualPeriod row's Re value, or 28 when there is no row or the value is not a number in that
+ * range. After the screen is recreated the value picked before is restored instead. On OK the
+ * choice is written both to the last MenstruationTime
  * record (as its menCount) and to MenstrualPeriod (as Re). The screen then closes with result 101,
  * or with 102 after starting a new MainActivity when the caller passed isFinishMainPage.
  * MainActivity finishes itself on result 102 for request 1000, so the new instance replaces the
@@ -30,9 +32,21 @@
 
 public class LoadSetCycleActivity extends BasicActivity {
 
+    /** Smallest cycle length the wheel offers. */
+    private static final int MIN_CYCLE = 16;
+
+    /** Largest cycle length the wheel offers. */
+    private static final int MAX_CYCLE = 99;
+
+    /** Value used when nothing valid is stored or restored. */
+    private static final int DEFAULT_CYCLE = 28;
+
+    /** Bundle key under which the picked but unconfirmed value survives recreation. */
+    private static final String STATE_SELECTED_VALUE = "selectedValue";
+
     /**
      * Display strings for the wheel, filled in initView before the listener or getStringIndex can
-     * read them; index j holds the value j + 16.
+     * read them; index j holds the value j + MIN_CYCLE.
      */
     private String[] numbers;
 
@@ -42,22 +56,51 @@
      */
     private MenstrualPeriod menstrualPeriod;
 
-    private String selectedValue = "28";
+    private String selectedValue = String.valueOf(DEFAULT_CYCLE);
 
     /**
-     * Linear search of numbers for value. A value outside 16–99 falls back to index 12, which
-     * holds "28" (16 + 12), the same as the default selectedValue.
+     * Index of value in numbers. A value outside MIN_CYCLE–MAX_CYCLE falls back to the index of
+     * DEFAULT_CYCLE (12, holding "28"), the same as the default selectedValue.
      */
     private int getStringIndex(int value) {
-        for (int i = 0; i < numbers.length; i++) {
-            if (Integer.parseInt(numbers[i]) == value) {
-                return i;
-            }
+        if (value < MIN_CYCLE || value > MAX_CYCLE) {
+            return DEFAULT_CYCLE - MIN_CYCLE;
         }
-        return 12;
+        return value - MIN_CYCLE;
     }
 
-    private void initView() {
+    /**
+     * Reads a cycle length from text such as a stored Re value or a restored selection. Null,
+     * non-numeric or out-of-range text gives DEFAULT_CYCLE instead of throwing.
+     */
+    private int parseCycle(String text) {
+        if (text == null) {
+            return DEFAULT_CYCLE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_CYCLE;
+        }
+        if (value < MIN_CYCLE || value > MAX_CYCLE) {
+            return DEFAULT_CYCLE;
+        }
+        return value;
+    }
+
+    /**
+     * Builds one entry per value from MIN_CYCLE to MAX_CYCLE, so index j holds j + MIN_CYCLE.
+     */
+    private static String[] buildNumbers() {
+        String[] values = new String[MAX_CYCLE - MIN_CYCLE + 1];
+        for (int i = MIN_CYCLE, j = 0; i <= MAX_CYCLE; i++, j++) {
+            values[j] = String.valueOf(i);
+        }
+        return values;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         menstrualPeriod = LitePal.findFirst(MenstrualPeriod.class);
         ImageView ivBack = findViewById(R.id.iv_back);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivBack.getLayoutParams();
@@ -99,15 +142,7 @@
             finish();
         });
 
-        // Builds 84 entries: i runs from 16 to 99 while j runs from 0 to 83.
-        numbers = new String[84];
-        for (int i = 16, j = 0; i < 100; i++, j++) {
-            numbers[j] = String.valueOf(i);
-        }
-        numbers = new String[84];
-        for (int i = 16, j = 0; i < 100; i++, j++) {
-            numbers[j] = String.valueOf(i);
-        }
+        numbers = buildNumbers();
         NumberPickerView numWheel = findViewById(R.id.num_wheel);
         numWheel.refreshByNewDisplayedValues(numbers);
 
@@ -119,13 +154,21 @@
                 selectedValue = numbers[newVal];
             }
         });
+        // Start from the stored Re value when a row exists, otherwise from DEFAULT_CYCLE; an
+        // unusable stored value also gives DEFAULT_CYCLE instead of crashing.
+        int initialValue = DEFAULT_CYCLE;
         if (menstrualPeriod != null) {
-            // parseInt throws on a non-numeric stored value. Setting selectedValue with the wheel
-            // means OK without scrolling saves the stored value rather than "28".
-            int storedIndex = getStringIndex(Integer.parseInt(menstrualPeriod.getRe()));
-            selectedValue = numbers[storedIndex];
-            numWheel.setPickedIndexRelativeToRaw(storedIndex);
+            initialValue = parseCycle(menstrualPeriod.getRe());
         }
+        // After recreation (for example rotation) the value the user had scrolled to wins over the
+        // stored one, so an unconfirmed choice is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            initialValue = parseCycle(savedInstanceState.getString(STATE_SELECTED_VALUE));
+        }
+        // Setting selectedValue with the wheel means OK without scrolling saves the shown value.
+        int initialIndex = getStringIndex(initialValue);
+        selectedValue = numbers[initialIndex];
+        numWheel.setPickedIndexRelativeToRaw(initialIndex);
     }
 
     /**
@@ -139,6 +182,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_loadset3);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked but not yet confirmed value for initView after recreation.
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
     }
 }
